A location answer with type 161 is remembered together with the cell and Wi-Fi readings the requester holds when the answer arrives, not those it held when the request went out. If the phone moves during the round trip, an old position is stored against new surroundings and can later be taken as true for them.

Remember such an answer only if the cell and the first access point in the scan are still those of the request, and no other request overlapped it. Otherwise leave the earlier memory untouched. The requester must still receive every result and failure as it does today.

When an answer has locType 161, handleResponse calls remember, which fills SharedState with a position and a description of where that position applies. The position comes from the server and belongs to the request that was sent. The description comes from this.requester.currentCellInfo and this.requester.currentWifiInfo, read at the moment the answer is processed. Nothing ties the two together: sendRequest only calls execute and keeps no trace of what the phone saw at that point.

The gap between those moments is a whole network round trip, and on a poor mobile connection that is when a phone is likely to be moving. Take a request sent in cell A with a first access point of aa:bb:cc:00:00:01. Before the answer arrives, the requester has moved on to cell B and aa:bb:cc:00:00:02. Today the position worked out for A is stored with cell B and the signature aabbcc000002, and ScanCollector records it with the new scan. Whoever looks up that pair later probably gets a position from the wrong place, without any sign that it is wrong.

The remedy is to note the surroundings in sendRequest and compare them when the answer is parsed. In the example the stored signature is aabbcc000001, the current one is aabbcc000002, so the answer is not remembered and SharedState keeps its previous entry. If nothing has changed, both sides give aabbcc000001 and the same cell, and remember runs as before. MSG_RESULT goes out in both cases, because the position is still a valid reply to the request; only its use as a key for the new surroundings is wrong.

I considered storing the answer against the noted surroundings instead of dropping it. That would mean carrying the entire cell and scan objects through the round trip, and it would make lastLocation and lastUpdateTime describe a place the phone has already left. Skipping is simpler and leaves an older but consistent memory. It has to be all or nothing: writing lastLocation without the cell and signature would only create another mismatched set. The ScanCollector call belongs to the same decision, since it also pairs the answer with the current scan.

For Wi-Fi I compare the signature, not the scan object. The signature is what SharedState already keeps for the Wi-Fi side, and a fresh scan of the same spot can arrive as a new object or with different weak access points further down. Demanding an identical scan would throw away good answers. The extraction moves into one helper so that noting, comparing and storing cannot drift apart. For the cell I use equals with null handled on both sides. If the cell class does not define equals this becomes an identity check, which errs towards not remembering. It still has to be checked that the requester replaces that object and does not alter it in place, and that it sets both readings before it calls sendRequest.

Overlapping requests need their own rule. The requester creates one reporter, sets requestBody on it and calls sendRequest, so the same object serves every request. If a second send happens before the first answer, the noted surroundings become those of the second, and the first answer could pass the comparison by mistake. I therefore count unanswered sends and mark a send as overlapped when the count is already above zero. With sends A and B outstanding, neither answer is remembered. A third send while one of them is still open is marked too. Once all are answered, the next send starts clean.

The count must go down for failures as well, so the decision is made directly after the BDLocation is built, ahead of the locType == 0 branch and before any message reaches the requester. Otherwise a requester that reacts to the message by sending again could be seen as overlapping itself. Lowering the count and judging the answer happen in one synchronized method, since the answer probably arrives on another thread than the send. This relies on every execute ending in handleResponse once, which is probably so but needs checking in BaseRequest; a lost answer would stop later answers from being remembered, though not from being delivered.

Two smaller points remain. The signature is now also computed on sending, where a null BSSID would make replace throw before the request leaves, so the helper treats it as no signature; remember gains the same tolerance. Also, remember still reads the requester's fields after the check, so a change in that instant could slip through. The exposure shrinks from a round trip to a few assignments, which I accept.

Tests should pin down that an unchanged cell and signature still fill SharedState, that a change in either leaves all its values alone while MSG_RESULT is still sent, and that null readings on both sides count as unchanged. They should also cover two overlapping sends, whose answers are both delivered but not remembered, and a failed send followed by a successful one, which must be remembered.

@@ -18,11 +18,19 @@
  * requester's handler: MSG_RESULT with the parsed BDLocation, or MSG_FAILURE when the POST failed
  * or its body is not a location. The raw body is kept in wifiScanData; a body with "mac":"1"
  * asks for the MAC on the next request. A 161 answer is also remembered in SharedState and
- * ScanCollector.
+ * ScanCollector, provided the cell and the first access point are still those of the request
+ * and no other request overlapped it.
  */
 final class LocationReporter extends BaseRequest {
 	final LocationRequester requester;
 	public String requestBody = null;
+	/** What the phone saw when the latest request was sent. */
+	private Object sentCellInfo = null;
+	private String sentWifiSignature = null;
+	/** Requests sent but not answered yet. */
+	private int unanswered = 0;
+	/** True if the latest request was sent while another one was unanswered. */
+	private boolean overlapped = false;
 
 	LocationReporter(LocationRequester requester) {
 		super();
@@ -31,7 +39,41 @@
 	}
 
 	public final void sendRequest() {
+		noteSurroundings();
 		execute();
+	}
+
+	private synchronized void noteSurroundings() {
+		this.overlapped = this.unanswered > 0;
+		this.unanswered++;
+		this.sentCellInfo = this.requester.currentCellInfo;
+		this.sentWifiSignature = wifiSignature();
+	}
+
+	/**
+	 * Closes one request and tells whether its answer may be remembered for the current surroundings.
+	 * Must be called once for every answer, failures included.
+	 */
+	private synchronized boolean closeRequest(BDLocation location) {
+		if (this.unanswered > 0) {
+			this.unanswered--;
+		}
+		return location.locType == 161 && !this.overlapped
+				&& same(this.sentCellInfo, this.requester.currentCellInfo)
+				&& same(this.sentWifiSignature, wifiSignature());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** BSSID of the first access point in the current scan without colons, or null if there is none. */
+	private String wifiSignature() {
+		if (this.requester.currentWifiInfo == null || this.requester.currentWifiInfo.size() <= 0) {
+			return null;
+		}
+		String bssid = ((ScanResult) this.requester.currentWifiInfo.scanResults.get(0)).BSSID;
+		return bssid == null ? null : bssid.replace(":", "");
 	}
 
 	@Override
@@ -52,6 +94,7 @@
 			}
 		}
 		BDLocation location = new BDLocation(body);
+		boolean sameSurroundings = closeRequest(location);
 		if (location.locType == 0) {
 			this.requester.handler.obtainMessage(MessageHandler.MSG_FAILURE).sendToTarget();
 		} else {
@@ -59,7 +102,7 @@
 			if (Config.extractInt(body, "mac\":\"", "\"") == 1) {
 				this.requester.macRequired = true;
 			}
-			if (location.locType == 161) {
+			if (sameSurroundings) {
 				remember(location);
 			}
 			this.requester.handler.obtainMessage(MessageHandler.MSG_RESULT, location).sendToTarget();
@@ -75,11 +118,7 @@
 		fix.setTime(System.currentTimeMillis());
 		SharedState.lastLocation = fix;
 		SharedState.cachedCellInfo = this.requester.currentCellInfo;
-		SharedState.cachedWifiSignature = null;
-		if (this.requester.currentWifiInfo != null && this.requester.currentWifiInfo.size() > 0) {
-			SharedState.cachedWifiSignature = ((ScanResult) this.requester.currentWifiInfo.scanResults.get(0)).BSSID
-					.replace(":", "");
-		}
+		SharedState.cachedWifiSignature = wifiSignature();
 		SharedState.lastUpdateTime = fix.getTime();
 		ScanCollector.getInstance().record(location, this.requester.currentWifiInfo);
 	}
